The byte-order helpers are lopsided. The read side can decode little-endian data, but only the long reader exposes that option, because the int variant is private. The pack side writes big-endian only. Code that talks to a device or format using little-endian fields cannot produce those bytes here. Today it has to reverse arrays by hand or write its own loop, and it cannot read a little-endian int without that same workaround. Packing and reading ints and longs should work in either byte order. Every existing call must still give exactly what it gives today.

Right now `intToBytes` and `longToBytes` each run the same loop. Counter `i` walks from the low byte upward, and the byte `val >> 8 * i & 0xFF` is stored at index `j - i`, where `j` is `bytesCount - 1`. So the lowest byte lands last, which is big-endian. `intToBytes(0x1234, 2)` gives `{0x12, 0x34}`. There is no way to ask for the other order. On the read side, `readIntBE` and `readLongBE` both delegate to an ordered helper that takes a `littleEndian` flag. `readLongOrdered` is public, but `readIntOrdered` is private, so callers outside this class can reach a little-endian long read but not a little-endian int read. The class comment also claims the pack and read methods come "with an option for little-endian", and today that is only half true.

The need comes from the domain. This class sits next to packet parsing and firmware-update code, where little-endian fields are common. A caller that needs `{0x34, 0x12}` for 0x1234 has to pack big-endian and then reverse the array. A caller that needs to read such an int has to go through the long reader and cast. Both workarounds are easy to get wrong, especially when the count is shorter than the value's width.

I want to mirror the read side exactly. That means an ordered pack method for each width that takes the same `littleEndian` boolean, with the existing `intToBytes` and `longToBytes` delegating to it with `false`. The read side already uses this shape, with a BE wrapper over an ordered core, so following it keeps the class consistent. Callers then see one vocabulary in both directions. For reading, I make `readIntOrdered` public to match `readLongOrdered`. Widening private to public breaks nothing. I also add `readIntLE` and `readLongLE` wrappers beside the BE ones, so both orders have a short form.

Another option would be to add a boolean parameter straight onto `intToBytes` and `longToBytes`. That would break every current call site. A trailing overload with the same name would also work, but the `...Ordered` naming already exists for reading, and reusing it makes the pairing obvious. I also considered reversing the big-endian array inside the new method. That costs a second pass, and it is less clear than choosing the target index directly.

The change to the loop is small. The value byte is still `val >> 8 * i & 0xFF` for `i` from 0 to `j`. Only the destination changes: index `j - i` for big-endian as before, and index `i` for little-endian. When the count is below the value's width, the high bytes are still the ones dropped, in both orders, because the set of `i` values does not change. `intToBytesOrdered(0x123456, 2, true)` gives `{0x56, 0x34}`, and the big-endian form gives `{0x34, 0x56}`, the same as `intToBytes` gives today. A count of zero still yields an empty array, since the loop body never runs. The comment above the loop currently describes only big-endian, so I rewrite it to cover both orders, and I adjust the class comment so it truthfully says each pack and read method has a little-endian counterpart.

For existing callers nothing moves. `readLongBE(bData, 0, 8)` and `readIntBE(data, 16, 1)` still go through the same ordered cores with `false`, and the cores' bodies are untouched. `intToBytes` and `longToBytes` now delegate with `false`, which selects index `j - i`, the exact expression they used before. Results are therefore identical byte for byte.

Concrete examples: today `intToBytes(0x1234, 2)` returns `{0x12, 0x34}`, and it still will. The new `intToBytesOrdered(0x1234, 2, true)` returns `{0x34, 0x12}`. Passing that to `readIntLE(bytes, 0, 2)` computes `0x34 << 0` plus `0x12 << 8`, which is 0x1234, so the value round-trips. For longs, `longToBytesOrdered(0x0102030405060708L, 8, true)` gives `{0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01}`, and `readLongLE` over it returns the original value.

A test should check that each pack method with `false` matches the old output for a few widths. It should also check that the little-endian pack of a value equals the big-endian pack reversed, and that pack-then-read round-trips in both orders for int and long. Truncation should be covered by packing 0x123456 into two bytes little-endian and expecting `{0x56, 0x34}`.

@@ -1,8 +1,8 @@
 /*
  * Parsing, hex and byte-order helpers, plus timestamp formatting. Each parse method returns the
  * caller's fallback when parsing throws for any reason. bytesToHex and hexToBytes turn bytes into
- * hex text and back, but in different text layouts. The int/long pack and read methods use the
- * big-endian layout, with an option for little-endian. formatTime reuses one lazily created
+ * hex text and back, but in different text layouts. The int/long pack and read methods default to
+ * the big-endian layout, and each has a little-endian counterpart. formatTime reuses one lazily created
  * formatter and sets its time zone again on every call.
  */
 package ralviza;
@@ -136,21 +136,30 @@
     }
 
     public static byte[] intToBytes(int val, int bytesCount) {
+        return intToBytesOrdered(val, bytesCount, false);
+    }
+
+    public static byte[] intToBytesOrdered(int val, int bytesCount, boolean littleEndian) {
         byte[] bytes = new byte[bytesCount];
-        // Fills from the last index with the lowest byte, giving big-endian order.
-        // intToBytes(0x1234, 2) gives {0x12, 0x34}, and a count below the value's width drops the
-        // high bytes.
+        // Byte i holds bits 8*i upward. Big-endian stores it from the last index, so
+        // intToBytes(0x1234, 2) gives {0x12, 0x34}; little-endian stores it from index 0, giving
+        // {0x34, 0x12}. A count below the value's width drops the high bytes in both orders.
         for(int i = 0, j = bytesCount - 1; i <= j; i++) {
-            bytes[j - i] = (byte)(val >> 8 * i & 0xFF);
+            bytes[littleEndian ? i : j - i] = (byte)(val >> 8 * i & 0xFF);
         }
 
         return bytes;
     }
 
     public static byte[] longToBytes(long val, int bytesCount) {
+        return longToBytesOrdered(val, bytesCount, false);
+    }
+
+    public static byte[] longToBytesOrdered(long val, int bytesCount, boolean littleEndian) {
         byte[] bytes = new byte[bytesCount];
+        // Same layout as intToBytesOrdered, but from a long, so up to 8 bytes carry data.
         for(int i = 0, j = bytesCount - 1; i <= j; i++) {
-            bytes[j - i] = (byte)(val >> 8 * i & 0xFF);
+            bytes[littleEndian ? i : j - i] = (byte)(val >> 8 * i & 0xFF);
         }
 
         return bytes;
@@ -161,7 +170,12 @@
         return readIntOrdered(data,offset,size,false);
     }
 
-    private static int readIntOrdered(byte[] data, int offset, int size, boolean littleEndian) {
+    //LittleEndian
+    public static int readIntLE(byte[] data, int offset, int size) {
+        return readIntOrdered(data,offset,size,true);
+    }
+
+    public static int readIntOrdered(byte[] data, int offset, int size, boolean littleEndian) {
         int res = 0;
         for (int i = 0; i < size; i++) {
             // Masking keeps bytes at or above 0x80 from adding a negative value.
@@ -178,6 +192,11 @@
         return readLongOrdered(data,offset,size,false);
     }
 
+    //LittleEndian
+    public static long readLongLE(byte[] data, int offset, int size) {
+        return readLongOrdered(data,offset,size,true);
+    }
+
     public static long readLongOrdered(byte[] data, int offset, int size, boolean littleEndian) {
         long res = 0;
         for (int i = 0; i < size; i++) {
